When a caller or a bind asks the annotation list for a position that no longer exists, for example one taken before a filter change, the failure is a bare index error. It does not say that positions count only filtered rows, which makes such mistakes hard to trace.

Adapter positions index into `shown`, the filtered copy of `data` that `filter()` rebuilds on every `applyFilter` or `setData`. Today `getItem` is simply `shown.get(position)`, and `onBindViewHolder` indexes `shown` the same way on its own. A position that is out of range gives the list's generic exception, which names only the index and the size of `shown`. Nothing in it says the list is filtered, or how many annotations exist before filtering. The usual way to get there is a position read before a filter toggle or a `setData` call. The error then points at a list the caller never knowingly held.

I want one clear, range-checked lookup, so `getItem` gets an explicit bounds check, and the bind goes through `getItem` instead of reading `shown` directly. Both paths then report the same way. I keep `IndexOutOfBoundsException` as the type, so code that catches it behaves as before. Only the message becomes specific. It gives the bad position, the filtered count, and the unfiltered count, so a reader can see at once that filters, not missing data, made the index invalid. I do not clamp or return null. That would hide the caller's bug and change what out-of-range lookups return, while the test loop over `getItemCount` reads only in-range positions.

Edge cases: `data` may be null, and then the unfiltered count is reported as 0. `data.size()` counts every entry, including replies and null nodes that `filter` skips. The message therefore speaks of listed entries against shown rows, not claiming they are all top-level. Negative positions are caught by the same check. In-range positions return exactly what they return today. A test should pin down that an in-range `getItem` is unchanged and that an out-of-range one throws `IndexOutOfBoundsException` whose message carries both counts.

Example: `data` holds 5 entries and, with some filters off, `shown` holds 2. Today `getItem(3)` throws with only index 3 and size 2. With the check it throws "Annotation position 3 is out of range: 2 of 5 listed annotations are shown under the current filters". `getItem(1)` returns the second shown node, as before.

@@ -133,7 +133,20 @@
         }
     }
 
+    /**
+     * Returns the node at an adapter position. Positions index the filtered list, not data.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the filtered list. The message
+     *         gives both the filtered and the unfiltered count, since a position taken before a
+     *         filter or data change may no longer be valid.
+     */
     public AnnotationNode getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            int total = data == null ? 0 : data.size();
+            throw new IndexOutOfBoundsException("Annotation position " + position
+                    + " is out of range: " + shown.size() + " of " + total
+                    + " listed annotations are shown under the current filters");
+        }
         return shown.get(position);
     }
 
@@ -151,7 +164,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final AnnotationNode node = shown.get(position);
+        // Goes through getItem so a stale position reports the filtered and unfiltered counts.
+        final AnnotationNode node = getItem(position);
         AnnotationListItemBinding binding = holder.binding;
         binding.type.setText(getTypeName(node.getType()));
         binding.author.setText(node.getAuthor());
